The tag merge dialog starts a merge even when it does not know both tags. If the dialog has no argument tag, or the clicked row yields no tag id, the merge still runs against an empty or missing id. It rewrites the clicked tag's links, updates its word rows, sends change notices for a tag that does not exist, and can create a stray ".xml" or "null.xml" file in the sync folder. A missing id may even make the query fail. Without both tag ids, a click should close the dialog and change nothing. No file should ever be written under a missing tag name.

In `onItemClick`, the argument tag comes from the first argument bundle as `toTagId` and `toTagName`. The clicked tag is read from the adapter cursor as `fromTagId` and `fromTagName`. The only early exit needs both ids to be non-empty and equal. Any other case reaches the `else` branch and merges, including the case where one id is empty or null.

There are several ways to end up there. If `getArguments()` returns nothing, `toTagId` keeps its initial `""`. If the bundle lacks a key, `getString` returns null. The activity calls `reload(args.getString("tagid"))`, which can already be null. If the cursor is null or `moveToPosition` fails, `fromTagId` stays `""`.

Here is an example where the dialog has no arguments and the user clicks a tag "A" with id "a1". Today the condition is false because `toTagId` is empty, so the merge runs. The query for "tagword_id_tag=?" with "" returns nothing, so `toWords` is empty and `mergeds` equals A's own words. All of A's links are deleted and inserted again with fresh UUIDs. The word rows are rewritten, and a delete runs for tag "". Then `notifyChange` fires for `TagContract.CONTENT_URI/` with an empty segment. Finally the export path gets a file literally named ".xml", deleted and recreated. Nothing useful happened, link ids changed, and a junk file now exists.

If the bundle exists but has no "tagid", `toTagId` is null. The query then passes `new String[]{null}` as selection arguments. A SQLite-backed provider probably rejects a null bind value with an exception, so the click crashes the app. If "tagname" is also missing, the file step later targets "null.xml".

The fix is to treat a missing id on either side as "nothing to merge". The dialog should close with no change, just like picking the argument tag itself. I split the condition: first `TextUtils.isEmpty(fromTagId) || TextUtils.isEmpty(toTagId)` leads to `dismiss()`, then `fromTagId.equals(toTagId)` leads to `dismiss()`. `isEmpty` covers both null and "", so the `equals` call in the second branch is safe. With the same example, a click on "A" now just closes the dialog. No links, word rows, notifications or files are touched.

I also thought about filling defaults into the ids when reading the bundle, for example `getString` with a default value. That only turns null into "", and "" is exactly the case that merges into nothing. A default still leads into the merge, so the decision has to be a refusal at the branch. I also considered having `reload` refuse an empty tag id. But that method deliberately lists all tags when `tagId` is empty, and callers rely on that. The guard belongs where the data is changed.

The file steps need their own protection, because the names are independent of the ids. A bundle can carry "tagid" but no "tagname". Today that builds the path `exportPath/null.xml` and replaces whatever is there with an empty file. A null `fromTagName` would be handed to `FileDateUtils.exportWords`. I wrap the empty-file replacement in `!TextUtils.isEmpty(toTagName)`. The export of the from-tag only queries and writes when `fromTagName` is non-empty. The export cursor then starts as null, so the existing `exportCur!=null` check skips it. The database merge still happens in that case, because both ids are valid and the word data is what matters. Only the sync file is left alone. The dialog still dismisses at the end as before.

The normal path does not change. With both ids and names present and different, the same merge, links, updates, notifications, export and empty file replacement happen in the same order. A test should pin down four things. A click without arguments changes no `TagWordContract` rows and creates no ".xml" file. A bundle without "tagid" does not throw and changes nothing. A bundle with an id but no name merges the links but creates no "null.xml". Two distinct fully named tags still give the merged list under `fromTagId` and an empty file for the to-tag.

@@ -125,8 +125,13 @@
                 fromTagName = tagCursor.getString(tagCursor.getColumnIndex("tag_name"));
             }
         }
-        // 相同标签
-        if (!TextUtils.isEmpty(fromTagId) && !TextUtils.isEmpty(toTagId) && fromTagId.equals(toTagId)){
+        // 标签不完整
+        if (TextUtils.isEmpty(fromTagId) || TextUtils.isEmpty(toTagId)){
+            // Without both tag ids there is nothing to merge into or from. The dialog closes
+            // with no change, so no link is moved to an empty tag id and no file is touched.
+            dismiss();
+        } else if (fromTagId.equals(toTagId)){
+            // 相同标签
             // Picking the argument tag itself closes the dialog with no change.
             dismiss();
         } else {
@@ -193,9 +198,13 @@
             resolver.notifyChange(Uri.withAppendedPath(TagContract.CONTENT_URI, toTagId), null);
             resolver.notifyChange(Uri.withAppendedPath(TagWordViewContract.CONTENT_URI, toTagId), null);
 
-            // The from-tag's file under sync_path is rewritten with the merged words.
+            // The from-tag's file under sync_path is rewritten with the merged words. Without a
+            // tag name there is no file to write, so the export is skipped.
             String exportPath = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.sync_path);
-            Cursor exportCur = resolver.query(TagWordViewContract.CONTENT_URI, TagWordViewContract.PROJECTION,"tagword_id_tag=?",new String[]{fromTagId},null);
+            Cursor exportCur = null;
+            if (!TextUtils.isEmpty(fromTagName)) {
+                exportCur = resolver.query(TagWordViewContract.CONTENT_URI, TagWordViewContract.PROJECTION,"tagword_id_tag=?",new String[]{fromTagId},null);
+            }
             if (exportCur!=null) {
                 ArrayList<WordRecord> exportWords = FileDateUtils.readWords(exportCur);
                 FileDateUtils.exportWords(exportPath, fromTagName, exportWords);
@@ -203,13 +212,17 @@
             }
 
             // The to-tag's file is replaced by an empty file. An IOException is only printed.
-            File existedFile = new File(exportPath + File.separator + toTagName + ".xml");
-
-            try {
-                existedFile.delete();
-                existedFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a tag name the path would end in "null.xml" or ".xml", so no file is
+            // touched.
+            if (!TextUtils.isEmpty(toTagName)) {
+                File existedFile = new File(exportPath + File.separator + toTagName + ".xml");
+
+                try {
+                    existedFile.delete();
+                    existedFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             dismiss();
